Screens read the signed-in user's name, icon, membership, site list and settings from these preferences once, and nothing tells them when a later write changes those values. A screen that is already open therefore keeps showing old data until it happens to read again.

Let other code register to hear about such changes, and stop listening later. A notification should say which group of values changed: session, profile, site list or settings. Each operation should notify at most once, after it has finished, and not at all when nothing readable changed. Token writes stay silent. Stored data and existing calls must behave as before.

Every write here ends at SPUtil or at one of the managers, and nothing else happens afterwards. saveUserInfo puts ten keys and hands over the site list, markVip puts one key, and login and logout also switch LoginManager and push. None of them leaves a trace that a screen could react to. A reader gets the value at the moment it asks, and that value can be out of date one call later.

This matters because the values are shown in the interface. The membership payment screen formats the expiry date and loads the user icon through the getters, while the payment success handler calls markVip from somewhere else. Today the only remedy is for each screen to read everything again at some guessed moment, such as when it returns to the foreground.

The simplest design would notify after every SPUtil.put. I reject it because saveUserInfo would then send about ten notifications for one refresh, and the early ones would arrive while half of the keys still belong to the previous profile. A listener reading the name and the icon together could see a mixture of two users. The natural unit is the public operation, so the notification has to come after the whole operation.

A listener on the underlying preferences has the same per-key problem, and it would also tie this object to the way SPUtil stores its data. It would miss LoginManager's in-memory state too, and that state is half of what isSessionValid checks. Tracking inside UserPreferences covers both halves.

I group the values into four sections: SESSION, PROFILE, SITE_LIST and SETTINGS. A listener receives the set of sections that changed and reads the current values through the existing getters. I prefer this to passing old and new values, because it adds no second representation of the profile. It also keeps raw key names out of the public surface.

The central piece is trackChanges, which takes the sections an operation may touch and the write itself. It reads those sections, runs the write, reads them again and notifies only if some differ. Comparing values instead of trusting the call is important for saveUserInfo, which is probably called on every profile refresh, usually with identical data. Having each operation declare its sections also means that changing the advert setting never parses or compares the profile.

Take a stored profile whose icon is "a.png", and call saveUserInfo with a bean that differs only in having pic "b.png". Under the present lines the key becomes "b.png" and nobody is told. Under the new lines the same key gets the same value, the PROFILE lists differ in one element, the SITE_LIST strings are equal, and each listener receives a set holding only PROFILE. If the same bean is saved again, both comparisons match and no listener is called.

Now take login when the stored flag is already true but LoginManager still reports false, which can happen in a fresh process. Comparing only the stored flag would give true before and true after, so the change would be lost. The SESSION section therefore holds both isLoggedIn and isSessionValid. In this example the pair goes from true and false to true and true, and SESSION is reported.

The site list needs a small restructuring. saveSiteList is public and must notify on its own, but saveUserInfo also stores a list, and calling the public function from there would notify about the list separately before the outer operation finishes. I move the actual write into a private writeSiteList that never notifies, and both functions wrap it in their own tracking. The rule that a null or empty list writes nothing moves along unchanged, so such a call leaves the old list in place and reports nothing for it. The two comments that name saveSiteList as the helper need to follow. The comparison uses the stored JSON text, so it does not depend on how SiteItemBean defines equality.

PROFILE contains only values that have a getter. saveUserInfo also writes the user name and user type keys, but this object offers no way to read them, so a notification about them would send a listener to look for a difference it cannot find. Membership is compared through isVip, which stays exactly as it is, and markVip still stores "11". Tokens are left out on purpose: they serve requests, not screens, and replacing one changes nothing a listener would redraw.

In logout the notification comes after the keys are removed, the manager state is reset, the sites are cleared and push is paused. A listener that asks for the session at that point gets the final answer. If a write throws, the exception leaves trackChanges before any listener runs, so nobody hears about an unfinished operation. login and saveUserInfo remain separate operations, so signing in can produce two notifications, one for the profile and sites and one for the session. A screen that needs both should check the session when it handles either.

Listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no effect, and a listener may remove itself during a callback without disturbing the iteration. Callbacks run on the thread that performed the write. I considered posting them to the main thread, but delivery would then be asynchronous and could reach a screen after it had unregistered, so the comment states the thread instead. The set holds strong references, so an activity has to unregister when it is destroyed, and the comment says that as well.

With no listener registered, trackChanges runs the write and returns without any extra read. All current callers are in that position, so they get the same writes in the same order. With a listener present, the second read has to see the new values at once, which should hold for a key-value store but still has to be checked in SPUtil. A listener that writes preferences itself causes a nested notification, which ends as soon as a write leaves the values equal.

The tests should pin down the number and content of notifications. Saving a changed profile together with a changed site list gives one callback with PROFILE and SITE_LIST, and saving the same bean again gives none. Saving a null or empty site list gives none, and saveToken and clearToken give none. Setting the advert switch to its current value is silent, and flipping it reports SETTINGS. For login and logout, the callback itself should read isSessionValid and find the new state, and a removed listener should hear nothing more.

@@ -3,7 +3,8 @@
  * through SPUtil. Typed getters fall back to defaults when a key is absent. login and logout also
  * switch LoginManager's state object and logged-in flag, and resume or pause push. isSessionValid
  * needs the stored flag and LoginManager to agree. saveUserInfo writes every profile key at once
- * and passes the site list on to saveSiteList.
+ * and stores the site list with them. A registered ChangeListener is told which sections an
+ * operation changed, once the whole operation is done.
  */
 package unnamed
 
@@ -15,8 +16,36 @@
 import com.syvedex.fs_lib.extend.toJson
 import com.syvedex.fs_lib.util.StringUtil
 import com.syvedex.fs_lib.util.sys.SPUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserPreferences {
+
+    /**
+     * Groups of values that are reported together. The token belongs to none of them.
+     */
+    enum class Section { SESSION, PROFILE, SITE_LIST, SETTINGS }
+
+    interface ChangeListener {
+        /**
+         * Runs on the thread that made the change. The getters already return the new values.
+         */
+        fun onPreferencesChanged(sections: Set<Section>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is held strongly, so a screen must call removeChangeListener when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
 
 
     // Keys removed from preferences on logout
@@ -39,7 +68,7 @@
      * logout changes the key.
      */
     fun markVip() {
-        SPUtil.put("SP_KEY_VIP", "11")
+        trackChanges(Section.PROFILE) { SPUtil.put("SP_KEY_VIP", "11") }
     }
 
 
@@ -115,19 +144,23 @@
 
 
     fun logout(context: Context?) {
-        clearKeys.forEach { SPUtil.remove(it) }
-        LoginManager.getInstance().setUserState(LoginJumper())
-        LoginManager.getInstance().setLoggedIn(false)
-        SiteManager.getInstance().clearSites()
-        JPushHelper.pausePush()
+        trackChanges(Section.SESSION, Section.PROFILE, Section.SITE_LIST) {
+            clearKeys.forEach { SPUtil.remove(it) }
+            LoginManager.getInstance().setUserState(LoginJumper())
+            LoginManager.getInstance().setLoggedIn(false)
+            SiteManager.getInstance().clearSites()
+            JPushHelper.pausePush()
+        }
     }
 
 
     fun login() {
-        SPUtil.put("SP_KEY_IS_LOGIN", true)
-        LoginManager.getInstance().setUserState(ServiceContactHandler())
-        LoginManager.getInstance().setLoggedIn(true)
-        JPushHelper.resumePush()
+        trackChanges(Section.SESSION) {
+            SPUtil.put("SP_KEY_IS_LOGIN", true)
+            LoginManager.getInstance().setUserState(ServiceContactHandler())
+            LoginManager.getInstance().setLoggedIn(true)
+            JPushHelper.resumePush()
+        }
     }
 
 
@@ -140,50 +173,89 @@
      * Null or empty input writes nothing, so any previously stored list stays in place.
      */
     fun saveSiteList(list: List<SiteItemBean>?) {
+        trackChanges(Section.SITE_LIST) { writeSiteList(list) }
+    }
+
+
+    fun saveToken(token: String) {
+        SPUtil.put("SP_KEY_TOKEN", token)
+    }
+
+
+    /**
+     * A null bean or null fields still overwrite every key with a default, so values from a
+     * previous user do not linger. For example, VIP becomes "12" and type becomes "2". The site
+     * list is the exception, because writeSiteList skips null or empty lists.
+     */
+    fun saveUserInfo(bean: UserInfoBean?) {
+        trackChanges(Section.PROFILE, Section.SITE_LIST) {
+            SPUtil.apply {
+                put("SP_KEY_USER_ID", bean?.id ?: "")
+                put("SP_KEY_USER_NAME", bean?.username ?: "")
+                put("SP_KEY_FULL_NAME", bean?.fullName ?: "")
+                put("SP_KEY_PHONE", bean?.tel ?: "")
+                put("SP_KEY_VIP", bean?.memberStatus ?: "12")
+                put("SP_KEY_USER_ICON", bean?.pic ?: "")
+                put("SP_KEY_USER_TYPE", bean?.type ?: "2")
+                put("SP_KEY_USER_VIPED_TIME", bean?.lastDate ?: "")
+                put("SP_KEY_ROLE_TYPE", bean?.roleType ?: "")
+                put("SP_KEY_KEEPER_PIC", bean?.keeperPic ?: "")
+            }
+            writeSiteList(bean?.siteList)
+        }
+    }
+
+
+    fun setAdSetEnabled(enabled: Boolean) {
+        trackChanges(Section.SETTINGS) { SPUtil.put("SP_KEY_AD_SET", enabled) }
+    }
+
+
+    fun disableIndexLocation() {
+        trackChanges(Section.SETTINGS) { SPUtil.put("SP_KEY_PER_INDEX_LOCATION", false) }
+    }
+
+    /**
+     * The empty subclass lets Gson read List<SiteItemBean> from its generic superclass.
+     */
+    private class SiteListType : TypeToken<List<SiteItemBean>>()
+
+    /**
+     * Does not notify, so saveUserInfo can report the site list together with the profile.
+     */
+    private fun writeSiteList(list: List<SiteItemBean>?) {
         if (!list.isNullOrEmpty()) {
             SPUtil.put("SP_KEY_SITE_LIST", list.toJson())
         }
     }
 
-
-    fun saveToken(token: String) {
-        SPUtil.put("SP_KEY_TOKEN", token)
-    }
-
-
-    /**
-     * A null bean or null fields still overwrite every key with a default, so values from a
-     * previous user do not linger. For example, VIP becomes "12" and type becomes "2". The site
-     * list is the exception, because saveSiteList skips null or empty lists.
-     */
-    fun saveUserInfo(bean: UserInfoBean?) {
-        SPUtil.apply {
-            put("SP_KEY_USER_ID", bean?.id ?: "")
-            put("SP_KEY_USER_NAME", bean?.username ?: "")
-            put("SP_KEY_FULL_NAME", bean?.fullName ?: "")
-            put("SP_KEY_PHONE", bean?.tel ?: "")
-            put("SP_KEY_VIP", bean?.memberStatus ?: "12")
-            put("SP_KEY_USER_ICON", bean?.pic ?: "")
-            put("SP_KEY_USER_TYPE", bean?.type ?: "2")
-            put("SP_KEY_USER_VIPED_TIME", bean?.lastDate ?: "")
-            put("SP_KEY_ROLE_TYPE", bean?.roleType ?: "")
-            put("SP_KEY_KEEPER_PIC", bean?.keeperPic ?: "")
-        }
-        saveSiteList(bean?.siteList)
-    }
-
-
-    fun setAdSetEnabled(enabled: Boolean) {
-        SPUtil.put("SP_KEY_AD_SET", enabled)
-    }
-
-
-    fun disableIndexLocation() {
-        SPUtil.put("SP_KEY_PER_INDEX_LOCATION", false)
-    }
-
-    /**
-     * The empty subclass lets Gson read List<SiteItemBean> from its generic superclass.
-     */
-    private class SiteListType : TypeToken<List<SiteItemBean>>()
+    /**
+     * Runs write, then notifies once with those of the given sections whose values differ from
+     * before. Without listeners, only write runs.
+     */
+    private fun trackChanges(vararg sections: Section, write: () -> Unit) {
+        if (listeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = sections.associate { it to readSection(it) }
+        write()
+        val changed = sections.filter { before[it] != readSection(it) }.toSet()
+        if (changed.isNotEmpty()) {
+            listeners.forEach { it.onPreferencesChanged(changed) }
+        }
+    }
+
+    /**
+     * Holds only values that callers can read through a getter. The site list is compared as JSON.
+     */
+    private fun readSection(section: Section): List<Any> = when (section) {
+        Section.SESSION -> listOf(isLoggedIn(), isSessionValid())
+        Section.PROFILE -> listOf(
+            getUserId(), getFullName(), getPhone(), getUserIcon(), getRoleType(), getKeeperPic(),
+            isVip(), getVipExpireTime()
+        )
+        Section.SITE_LIST -> listOf(SPUtil["SP_KEY_SITE_LIST", "[]"] as String)
+        Section.SETTINGS -> listOf(isAdSetEnabled(), isIndexLocationEnabled())
+    }
 }
